For Arabic users, the orders screen lays out its tab strip right-to-left, but the pages beneath it still run left-to-right. The previous orders tab sits to the left of current orders, yet its page slides in from the right, and a swipe moves the tab indicator in the same direction as the finger. In Arabic, the pages should lie on the same side as their tabs, for swipes and taps alike. The screen must still open on current orders, and every other language must behave exactly as it does today.

When the stored language is "ar", the fragment sets `layoutDirection` on `binding.tabDots` to right-to-left, and nothing else in that branch touches the pager. The strip therefore puts its first tab at the right edge and its second tab to the left of it. `binding.pager` is a `ViewPager`, which ignores layout direction: page 0 is always leftmost and page 1 is always to its right. The strip and the pages consequently disagree about which side the previous orders are on.

The link between the two is purely by index. `TabLayoutOnPageChangeListener` passes the page position to the strip as a tab position, and `onTabSelected` assigns `tab.position` to `currentItem`. Both are correct about which content belongs to which tab, so the right orders are displayed in Arabic. What is wrong is the geometry: the content moves against the strip.

Setting `layoutDirection` on the pager as well would be the obvious fix, but this pager does not act on it. Rotating the pager by 180 degrees around its vertical axis, and each page back again, is a known trick, but it relies on view transforms for ordinary layout and touch handling. Moving to `ViewPager2` would give real right-to-left support, but it needs a different adapter base class and a layout change, which reaches well beyond this fragment. I prefer to reverse the page order in Arabic and to translate positions at the points where tabs and pages meet.

The reversal belongs in a small `PagerAdapter` that wraps `orderPagerAdapter` and passes it the mirrored position in `instantiateItem`, `destroyItem` and `setPrimaryItem`. The wrapped adapter keeps its own numbering, in which position 0 is presumably still the current orders, so it needs no knowledge of direction. `startUpdate`, `finishUpdate`, `saveState` and `restoreState` must be forwarded too, because fragment-based adapters normally do their transaction and state work there. Forwarding `notifyDataSetChanged` is unnecessary, since these lines give the pager its adapter once and never announce a data change.

With the order reversed, the current orders are on the last page, while the strip starts with its first tab selected. The pager therefore has to start at `tabCount - 1`. I set that before registering the page listener, so the initial jump does not need to go through tab selection at all. Any position that the pager restores from saved view state arrives later and is reported through `onPageSelected`, which selects the matching tab.

The page listener needs the same translation, and scrolling is the delicate part. `ViewPager` reports the left page of the visible pair plus a fraction towards the page on its right, whereas the strip expects the lower tab index plus a fraction towards the next one. After mirroring, the lower tab index belongs to the right page, so the position becomes `lastTab - position - 1` and the fraction becomes `1f - positionOffset`. When the fraction is zero there is no pair, and the tab is simply `lastTab - position`. Subclassing `TabLayoutOnPageChangeListener` and calling `super` with translated values keeps its handling of the scroll state, which a listener written from scratch would have to reproduce.

Take Arabic with two tabs and a tap on the second one. At present `currentItem` becomes 1, and page 1 slides in from the right although the tab is on the left. With the new lines `currentItem` becomes 2 - 1 - 1, which is 0, and that page lies to the left of page 1, where the screen opened. Now take a swipe during which the pager reports position 0 and offset 0.25. Today the strip receives tab 0 with 0.25, a quarter of the way to the second tab. With mirrored pages, the same report means that three quarters of the previous orders page is visible, and the strip receives tab 0 with 0.75, which agrees with that.

Outside Arabic, the pager keeps the plain `orderPagerAdapter`, the stock listener and the direct `tab.position` assignment, so nothing changes there. Dagger's generated code injects this class through a members injector, and neither the class name nor its injected field needs to change. One narrow case remains: if the language changes while a saved pager position is waiting to be restored, that position is read in the new page order and may select the other tab. The content still matches the selected tab, so I accept that.

A test should open the screen with the language stored as "ar" and check that the first tab is selected while `currentItem` is 1, then select the second tab and expect `currentItem` to be 0. It should also move the pager back to page 1 and expect the first tab to be selected again. The same steps with another language should give pages 0, 1 and 0. For scrolling, the offsets 0 and 0.25 are the useful inputs, because they exercise both branches of the translation.

@@ -2,16 +2,19 @@
  * Builds a two-tab orders screen whose tab strip and swipeable pager follow each other. On view
  * creation it injects dependencies and wires the back arrow to navigate up. It adds the current
  * and previous tabs, and mirrors the strip right-to-left for Arabic. It then hands the tab count
- * to a pager adapter backed by the child fragment manager. Swipes move the tab indicator, and tab
+ * to a pager adapter backed by the child fragment manager. For Arabic the page order is mirrored
+ * too, so that each page lies on the same side as its tab. Swipes move the tab indicator, and tab
  * taps move the pager.
  */
 package com.velleren.ahmedsharifapp.ui.main.orders.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.PagerAdapter
 import com.velleren.ahmedsharifapp.MainApplication
 import com.velleren.ahmedsharifapp.R
 import com.velleren.ahmedsharifapp.SharedPrefsHelper
@@ -47,8 +50,9 @@
             String::class.java
         )
         // lang.equals is Kotlin's null-safe String? comparison, so a missing LANG entry leaves the
-        // default direction; only the exact value "ar" switches the tabs to right-to-left.
-        if (lang.equals("ar")){
+        // default direction; only the exact value "ar" switches tabs and pages to right-to-left.
+        val isRtl = lang.equals("ar")
+        if (isRtl){
             binding.tabDots.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
@@ -60,15 +64,23 @@
 
         binding.tabDots.tabGravity = TabLayout.GRAVITY_FILL
 
-       binding.pager.adapter = orderPagerAdapter
-        binding.pager.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(binding.tabDots))
+        if (isRtl) {
+            binding.pager.adapter = MirroredPagerAdapter(orderPagerAdapter)
+            // The first tab belongs to the last page here, so the pager has to start there.
+            binding.pager.currentItem = tabCount - 1
+            binding.pager.addOnPageChangeListener(
+                MirroredPageChangeListener(binding.tabDots, tabCount - 1))
+        } else {
+            binding.pager.adapter = orderPagerAdapter
+            binding.pager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(binding.tabDots))
+        }
 
         binding.tabDots.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions map directly to pager pages, so tapping the second tab shows page
-                // 1.
-                binding.pager.currentItem = tab.position
+                // Tab positions map directly to pager pages, except that right-to-left pages are
+                // counted from the end: there, tapping the second of two tabs shows page 0.
+                binding.pager.currentItem = if (isRtl) tabCount - 1 - tab.position else tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -82,4 +94,51 @@
         })
         return binding.root
     }
+
+    // ViewPager always lays pages out left to right, so this reverses the order of the pages.
+    private class MirroredPagerAdapter(private val delegate: PagerAdapter) : PagerAdapter() {
+
+        private fun mirror(position: Int): Int = delegate.count - 1 - position
+
+        override fun getCount(): Int = delegate.count
+
+        override fun startUpdate(container: ViewGroup) = delegate.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            delegate.instantiateItem(container, mirror(position))
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+            delegate.destroyItem(container, mirror(position), item)
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
+            delegate.setPrimaryItem(container, mirror(position), item)
+
+        override fun finishUpdate(container: ViewGroup) = delegate.finishUpdate(container)
+
+        override fun isViewFromObject(view: View, item: Any): Boolean =
+            delegate.isViewFromObject(view, item)
+
+        override fun saveState(): Parcelable? = delegate.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            delegate.restoreState(state, loader)
+    }
+
+    // Moves the tab indicator for mirrored pages, where page 0 belongs to the last tab.
+    private class MirroredPageChangeListener(tabLayout: TabLayout, private val lastTab: Int) :
+        TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffset == 0f) {
+                super.onPageScrolled(lastTab - position, 0f, positionOffsetPixels)
+            } else {
+                // The right page of the visible pair has the lower tab, so the offset is reversed.
+                super.onPageScrolled(lastTab - position - 1, 1f - positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(lastTab - position)
+        }
+    }
 }
